When a password reset request fails, the error dialog can only be closed with OK. The user then has to start the reset over and confirm it again, even if the cause was a short loss of connection. From the error dialog, the user should be able to send the same reset request again directly, for the same login or email and without a second confirmation. If the request fails again, the same choice should be offered again. OK must still just close the dialog, and the confirmation, the success dialog and the existing callers must keep working as they do now.

The reset flow in `resetPassword` is a chain of dialogs. The first dialog asks for confirmation, and its OK button calls `app.api.pelvivik.resetPassword(loginOrEmail)` through `callViewless`. On success, a second dialog shows the server's message, and its OK button logs the user out. On failure, a dialog titled `R.string.error` shows `errorMessage`, and its single OK button only calls `it.dismiss()`.

The failure branch is therefore a dead end. The user has already supplied the login or email and has already confirmed, and `loginOrEmail` is still captured by the lambda, yet nothing in the dialog makes use of it. For a brief network failure, sending the same request again is the obvious next step. Today that means closing the dialog, triggering the flow again from the screen and passing the confirmation a second time.

The cause is structural. The request is written inline inside the confirmation dialog's `positiveButton` lambda, so only a tap on that button can start it. To repeat the request from the failure branch, I need it to have a name. I move the call and both of its result dialogs into a private companion function, `requestPasswordReset(context, loginOrEmail)`. The confirmation's OK button calls it, and so does the new button in the error dialog.

A smaller alternative is to call `resetPassword` itself from the error dialog. That needs no extraction, but it shows the confirmation again and asks a question the user answered moments earlier. Retrying automatically inside `onFailure` is also possible, but I reject it. Some failures will probably be permanent, such as an unknown login, and a silent loop would hide `errorMessage` from the user. The user should read the message and then decide.

For the label I reuse `R.string.reset_password`, which is already the title of the confirmation dialog. It names the action the button performs, and it avoids introducing a text that would need its own resource and translations. For the button slot I use `negativeButton`, which the confirmation dialog already uses. OK therefore remains the positive button of the error dialog, with the same label and the same `it.dismiss()`, so a user who taps OK out of habit gets the present result.

Take `loginOrEmail` equal to `"user1"` while the connection is down for the first attempt only. At present, the user confirms, the request fails, the error dialog appears, and OK closes it; no reset has happened and the flow is over. With the new code, the same failure also offers the reset button. Tapping it calls `requestPasswordReset(context, "user1")` again without a confirmation. The second attempt succeeds, so the success dialog appears, and its OK button logs out as before.

If the server refuses `"user1"` every time, each attempt ends in a fresh error dialog with both choices. There is no counter and I do not want one, because every repetition needs a deliberate tap. Requests of one flow cannot overlap either, since the button exists only after the previous attempt has reported its failure. The value sent is always the one originally passed in, so changing the input field in the meantime has no effect on the retry. One case to accept is a request that the server handled but whose answer was lost: a retry then asks for a second reset. Starting the flow over by hand does the same today.

The signature of `resetPassword` does not change. `ForgotPasswordActivity` passes the text of its login or email field, and `PreferencesActivity` passes the stored login from `getLogin()`; both calls compile as they stand and gain the extra button. The new function is private, because a caller that reached it directly would skip the confirmation. The retry uses the same `context` for its dialogs as the first attempt. If the screen is closed while a request is running, showing the result is probably as risky as it already is, and I leave that question alone.

Two comments need to follow the behaviour. The KDoc of `resetPassword` says that on failure the `errorMessage` is shown, which would no longer be the whole story, so it should mention the button that repeats the request. The summary at the top of the source says that the flow asks for confirmation first, and it should mention the repeat as well. The existing comment about logging out moves along with the success dialog it describes.

A test should use a fake API that fails once and then succeeds. It should pin down that the retry button sends exactly one further request with the same `loginOrEmail`, that no confirmation appears in between, and that the success dialog follows. A second case should fail twice and expect the error dialog with both buttons each time. A third should tap OK in the error dialog and expect no further request, and cancelling the confirmation should still send nothing at all.

@@ -6,7 +6,7 @@
  * single result. login reports through an RxJava Completable and, on success, saves the user
  * through setUser. clearSession blanks the stored values, while isLoggedIn and currentSid read the
  * session id back. The companion offers a password reset flow built from dialogs that asks for
- * confirmation first.
+ * confirmation first and can send the request again from the dialog that reports a failure.
  */
 package pelvivik.monitorbms.permissions
 
@@ -250,42 +250,55 @@
         /**
          * The request is sent only after the user confirms with OK. On success the server's
          * message is shown, and its OK button logs out; on failure the call's errorMessage is
-         * shown.
+         * shown together with a button that repeats the request.
          */
         fun resetPassword(context: Context, loginOrEmail: String) {
             context.alert {
                 titleResource = R.string.reset_password
                 messageResource = R.string.reset_password_description
                 positiveButton(android.R.string.ok) {
-                    val app = context.app
-                    app.api.pelvivik.resetPassword(loginOrEmail).callViewless(app) {
-                        onSuccess {
-                            context.alert {
-                                titleResource = R.string.successfully
-                                message = response.message
-                                positiveButton(android.R.string.ok) {
-                                    // Pressing OK after a successful reset logs the user out
-                                    // before the dialog closes.
-                                    context.app.logout()
-                                    it.dismiss()
-                                }
-                            }.show()
-                        }
-                        onFailure {
-                            context.alert {
-                                titleResource = R.string.error
-                                message = errorMessage
-                                positiveButton(android.R.string.ok) {
-                                    it.dismiss()
-                                }
-                            }.show()
-                        }
-                    }
+                    requestPasswordReset(context, loginOrEmail)
                 }
                 negativeButton(android.R.string.cancel) {
                     it.dismiss()
                 }
             }.show()
         }
+
+        /**
+         * Sends the reset request without asking and shows its result. It is private so that other
+         * classes always go through the confirmation in resetPassword.
+         */
+        private fun requestPasswordReset(context: Context, loginOrEmail: String) {
+            val app = context.app
+            app.api.pelvivik.resetPassword(loginOrEmail).callViewless(app) {
+                onSuccess {
+                    context.alert {
+                        titleResource = R.string.successfully
+                        message = response.message
+                        positiveButton(android.R.string.ok) {
+                            // Pressing OK after a successful reset logs the user out
+                            // before the dialog closes.
+                            context.app.logout()
+                            it.dismiss()
+                        }
+                    }.show()
+                }
+                onFailure {
+                    context.alert {
+                        titleResource = R.string.error
+                        message = errorMessage
+                        positiveButton(android.R.string.ok) {
+                            it.dismiss()
+                        }
+                        // The user has already confirmed, so the same request is sent again at once.
+                        negativeButton(R.string.reset_password) {
+                            it.dismiss()
+                            requestPasswordReset(context, loginOrEmail)
+                        }
+                    }.show()
+                }
+            }
+        }
     }
 }
